The order list can show the wrong page of data when its requests overlap. If a load-more request is still on its way when the list is pulled to refresh, or when a time change or refresh event restarts the list, the older response can arrive after the page number has been reset to 1. It is then handled as the first page and replaces the list with records from an old page, or an old date range. Only a response to the latest restart should decide what the list shows. The refresh header and skeleton should stay up until that response arrives.

Today every request goes out through requestOrders, which reads the current page into the params and enqueues pagingOrderList with an OrderListCallback. The response comes back through showPagingOrders. That method has no idea which request it belongs to. It reads the fragment's current page field to decide between setNewData and addData, and whether to step page back on failure. So the page value at the moment the response arrives, not at the moment the request was sent, decides how the records are applied.

Two paths reset page to 1 and request again without checking what is already in flight. The first is showSkeleton, which both event handlers call. The second is onRefreshBegin for the pull-down. loadMore then raises page and requests. Nothing stops a restart while a load-more is still out, and the adapter's preload of 5 makes that overlap likely when the user scrolls and then pulls or changes the date range.

Take a concrete case. Page 2 is loading when an OrderSelectTime event arrives. showSkeleton sets page to 1 and sends a page-1 request for the new dates. If the old page-2 response comes back after that with 7 records, page is 1, so setNewData replaces the list with those 7 old-range records and loadMoreEnd stops paging. If it arrives after the new page-1 response instead, it overwrites the correct list and stays there. A failed old page-2 response is also misread: page is 1, so it is not lowered, and loadMoreFail marks a load-more on a list that was just restarted.

Responses carry nothing that identifies their request, and the callback is a separate class I don't want to change. So I can't match a response to its request by tagging it. What I can do is keep only one request in flight at a time. Then whatever reaches showPagingOrders is known to answer the single outstanding request. A restart asked for during that time is remembered and sent as soon as the current request is answered.

I add two fields next to page and pageSize. One is true while a request is out, and requestOrders sets it just before enqueueing. The other records that a restart from page 1 was asked for while something was still out. showPagingOrders clears the first flag as soon as it runs. If a restart is pending, it clears that flag, sends the page-1 request and returns before touching the skeleton, the refresh header or the adapter. The stale response is dropped whole, including its failure handling, so it can't lower page or mark load-more as failed.

The restart logic sits in one small helper that sets page to 1 and either sends the request or marks the restart as pending. Both showSkeleton and onRefreshBegin call it instead of repeating the page reset and the direct requestOrders call. That keeps the two restart paths in line. Setting page to 1 right away is safe. The dropped response never reads page, and loadMore is blocked until the page-1 response has been handled.

loadMore returns early while a request is in flight, without raising page. Normally the adapter doesn't ask for a second page while one is loading, so this mainly matters during a pending restart, where loading the next page of the old list makes no sense. The adapter's loading footer stays as it is. The page-1 response that follows settles it through setNewData together with loadMoreComplete, loadMoreEnd or loadMoreFail, exactly as today.

I also considered cancelling the older call instead of waiting for it. That would mean holding the returned call object and relying on how the callback reports cancellation. That is outside what this file uses today. Counting sent and received responses would still break if they arrive out of order. Serialising is the smallest change that makes the page field trustworthy again.

The weak point is the assumption that every finished request reaches showPagingOrders. The skeleton hiding and refreshComplete already rely on that, so the presenter's callback probably reports failures there as well, but this still has to be checked. If some outcome never reached the view, the in-flight flag would stay set and later restarts would wait forever. That dependency now carries more weight than the current code gives it.

Some behaviour stays visible to users. During a pending restart, the refresh header from a pull-down stays up until the page-1 response arrives, because refreshComplete now runs only for the response that is kept. The skeleton shown by showSkeleton likewise stays until then. Several restarts during one in-flight request collapse into a single page-1 request. Since requestOrders reads the date range and keyword fresh each time, that request uses the latest values. The startup path in firstLoad and onCreateView is unaffected, because no request is out before the first showSkeleton.

Rerunning the same case under the new code: page 2 is in flight, and the time change only marks a restart and sets page to 1. The page-2 response arrives and is dropped, and the page-1 request for the new dates goes out. Its 10 records replace the list through setNewData, with loadMoreComplete. If the page-2 request had failed instead, page would stay 1, no loadMoreFail would be shown, and the page-1 request would go out the same way. A refresh with nothing in flight behaves exactly as before: page becomes 1 and the request is sent at once.

A test should hold a page-2 response back, trigger onRefreshBegin or an OrderSelectTime event, and then deliver the old response. It should check that the adapter data is unchanged and that a page-1 request was sent. Then it delivers the page-1 response and checks that setNewData used it. A second test calls loadMore while a restart is pending and checks that page stays 1 and no extra request is made. A third checks that two restarts during one request produce only one page-1 request.

@@ -74,6 +74,17 @@
     public View emptyView;
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * True while a pagingOrderList request is out and its response has not reached
+     * showPagingOrders yet. Only one request is in flight at a time, so every response can be
+     * matched with the page it was asked for.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when a restart from page 1 is asked for while another request is still out. The older
+     * response is then dropped and the page 1 request is sent in its place.
+     */
+    public boolean reloadPending = false;
 
     /**
      * The keys "number" and "platForm" must match what onCreateView reads back.
@@ -89,6 +100,11 @@
 
     @Override
     public void loadMore() {
+        // The next page waits until the current request is answered; that response settles the
+        // adapter's load-more state.
+        if (requestInFlight) {
+            return;
+        }
         page++;
         requestOrders();
 
@@ -144,6 +160,7 @@
         addCommonParams();
         OrderListPresenter presenter = (OrderListPresenter) getPresenter();
         HashMap<String, String> requestParams = params;
+        requestInFlight = true;
         presenter.apiService.pagingOrderList(requestParams).enqueue(new OrderListCallback(presenter));
     }
 
@@ -151,15 +168,27 @@
     public View rootView;
     /**
      * Shows the skeleton layout over skeletonLayout and restarts from page 1. The skeleton stays
-     * until showPagingOrders hides it on the next response.
+     * until showPagingOrders hides it on the response to the page 1 request.
      */
     public final void showSkeleton() {
         SkeletonScreen.SkeletonBuilder builder = new SkeletonScreen.SkeletonBuilder(skeletonLayout);
         builder.layoutId = R.layout.ymsh_2021_sekeleton_order_view;
         builder.shimmer = false;
         skeletonScreen = builder.show();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. If a request is still out, its response is dropped when it arrives
+     * and the page 1 request follows it, so an older page can never land on the new list.
+     */
+    public final void restartFromFirstPage() {
         page = 1;
-        requestOrders();
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestOrders();
+        }
     }
 
 
@@ -290,13 +319,21 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh starts over at page 1, so the response replaces the list instead of appending
-        // to it.
-        page = 1;
-        requestOrders();
+        // to it. A request still out is answered first and its response dropped.
+        restartFromFirstPage();
     }
 
     @Override
     public void showPagingOrders(PagingOrderListBean bean) {
+        requestInFlight = false;
+        // A restart was asked for while this response was on its way, so it belongs to the old
+        // list. It is dropped and the page 1 request goes out now; the skeleton and refresh header
+        // stay up until that response arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            requestOrders();
+            return;
+        }
         PagingOrderListBean.DataBean data = bean.getData();
         int code = bean.getCode();
         if (skeletonScreen != null) {
